When a report is shown zoomed in or out, cells with automatic line wrapping still have their lines broken as if the report were at its stored size. The displayed width, padding and font size do not all change by exactly the same ratio, so the breaks can come too early, or a line can be slightly too long for its cell and be broken a second time by the browser. Wrapped text should break according to the size at which the cell is displayed. At normal size the line breaks must stay as they are today.

A cell that wraps its own text has to answer one question: how many pixels a line may take, given the font it is drawn in. Today getText answers it with stored sizes only. It takes the merged width from the parser, subtracts the stored padding twice, and measures glyphs with a font whose size is the stored number. The scale never enters that calculation, and the comment above getFont says outright that the size is not multiplied by it.

The style of the same cell does use the scale. The padding case multiplies the stored padding by scale and rounds to the nearest pixel. The font-size case multiplies by scale and truncates, so its comment gives 9 at scale 1.5 as 13. The text is therefore broken for one set of sizes and displayed with another.

If everything scaled by exactly the same ratio, this would not matter, because both sides of the comparison would grow together. The cause of the mismatch is the rounding. Font sizes only ever lose a fraction, while padding can go either way. At small sizes real fonts add another difference, since glyph widths in whole pixels do not shrink evenly with the nominal size.

Here is a case where lines break too early. Take a merged width of 200, padding 5 and font size 12 at scale 0.9. The present code leaves 200 minus 10, so 190 pixels, and measures with size 12. For full-width characters about as wide as the font size, that is 15 on a line, so a text of 16 such characters becomes two lines.

On the page the font is 10, because 10.8 is truncated, and the padding is 5, because 4.5 rounds up. The width at that scale is 180, so 170 pixels remain, enough for 17 characters of size 10. The same 16 characters fit on one line. With the new calculation getText returns them unbroken, with no newline for the encoder to turn into a br tag.

The error can also go the other way. With width 100, padding 5, font size 10 and scale 0.5, the present code allows 90 stored pixels per line. On the page the width is 50 and each padding is 3, since 2.5 rounds up, which leaves 44. A line that fills all 90 stored pixels needs about 45 at font size 5, so it is a pixel too long. The browser then probably moves its last character down, just before our own break. Measuring against 44 avoids that.

The fix is to measure with the sizes that are displayed. The wrap width becomes the merged width times scale, rounded, less twice the scaled padding. The measuring font takes the scaled, truncated size. I want the padding and font rules to exist once each and be used by both the style and the wrapping, so I introduce scalePadding and scaleFontSize and have the two style cases call them. Otherwise someone could change the rounding in one place and quietly bring the mismatch back.

The simpler idea of keeping the stored measurement and dividing out the rounding error afterwards does not hold up. The error depends on the font size, the padding and the font itself, so no single correction factor covers it. Dropping our own breaks and leaving wrapping to the browser would be a larger change of behaviour, and it would alter pages at normal size too. I also don't see a reason for a switch: nobody benefits from breaks computed for a size that is not on the screen.

The measuring code moves out of getText into wrapText, with getWrapWidth beside it. getText is then left to decide whether a cell wraps, and everything that depends on the scale sits together. The joining of lines keeps its result: a newline after each line, with the last one cut off. I build it in a StringBuffer instead of growing a String on every pass, which gives the same text.

I considered adding up the scaled column widths one by one to get the merged width. That could match the table to the pixel when several columns are merged, but I would have to know how getMergedWidth treats hidden columns and what its false argument means. Multiplying its result keeps that behaviour as it is. The price is that a wide merge can probably be off by a pixel or so from the sum of individually rounded columns, which is acceptable. It still has to be checked that the method returns stored pixels, as the present use of it implies.

A cell without a stored font size needs separate thought. getFont falls back to 12 for it, but the style's font-size case has no value to write, so the page uses an inherited size that this cell does not scale. I leave the default 12 unscaled and say so in the comment. Scaling it would measure with a size that nothing on the page asks for.

At scale 1 nothing may change. Multiplying an int by a float of 1 and rounding or truncating returns the same number for any realistic pixel size, so width, padding and font size come out as stored. Width 120 with padding 5 still leaves 110. ParamForm builds its cells with 1.0F and so gets the same text as before. HtmlReport passes its own scale, so its wrapped cells are the ones whose breaks can move, and that is the purpose.

Very small scales deserve a look. A font size of 1 at scale 0.5 truncates to 0, and a narrow column with rounded-up padding can leave no width at all. The page already shows font-size 0 in the first case, so measuring with it is at least consistent. A column narrower than its padding can already produce a negative width at normal size. I add no clamp, but how wrapString behaves with such widths still needs checking before a very small zoom is relied on.

Tests should pin the arithmetic and not the glyphs, because font metrics differ between machines. One test renders a wrapped cell at scale 1 and compares it with the text the present code gives. Another uses scale 0.9 with width 200, padding 5 and size 12, and computes the expected breaks by calling wrapString with a size 10 font and 170 pixels. A third leaves the font size unset at a scale other than 1 and expects measurement at 12. The style output for padding and font size should be asserted too, since both now pass through the shared helpers: padding 5 at 0.5 gives 3, and font size 9 at 1.5 gives 13.

@@ -214,8 +214,7 @@
                     // both sides for center, on the left only for left and on the right only for
                     // right; any other alignment writes no padding. 4201 must be set as an
                     // Integer.
-                    int padding = Integer.parseInt(value.toString());
-                    padding = Math.round(padding * scale);
+                    int padding = scalePadding(Integer.parseInt(value.toString()));
                     align = ((Integer) cs.getPropertyValue(row, col,
                             4201)).intValue();
 
@@ -240,7 +239,7 @@
                 case 4302:
 
                     // The scaled size is truncated, not rounded, so 9 at scale 1.5 gives 13.
-                    int fontSize = (int) (Integer.parseInt(value.toString()) * scale);
+                    int fontSize = scaleFontSize(Integer.parseInt(value.toString()));
                     buf.append("font-size:").append(fontSize).append("px;");
 
                     break;
@@ -490,29 +489,59 @@
     	//如果单元格的内容是自动换行的，则按单元格宽度拆分成多行
         Object showWrap = cs.getPropertyValue(row, col, 4107);
         if (showWrap != null && ((Boolean)showWrap).booleanValue()) {
-        	CellSetParser csp = new CellSetParser(cs);
-        	// The wrap width is the merged width less the padding on both sides, e.g. 120 with
-        	// padding 5 leaves 110.
-        	int w = csp.getMergedWidth(row, col, false);
-        	Integer p = (Integer)csp.getPropertyValue(row, col, 4203);
-        	w -= p.intValue() * 2;
-        	// A small offscreen image supplies a Graphics, from which FontMetrics for the cell's
-        	// font are taken.
-        	BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-            FontMetrics fm = bi.getGraphics().getFontMetrics(getFont());
-            ArrayList al = ControlUtils.wrapString(text, fm, w);
-            text = "";
-            
-            // Lines are joined with a newline and the last one is cut off; HtmlEncoder later turns
-            // each newline into a br tag.
-            for (int i = 0; i < al.size(); i ++) {
-                text = new StringBuffer(String.valueOf(text)).append(String.valueOf(((String) al.get(i)).concat("\n"))).toString();
-            }
-            
-            text = text.substring(0, text.length() - 1);
+        	text = wrapText(text);
         }
                 
         return HtmlEncoder.encode(text);
+    }
+
+    /**
+     * Splits text into lines that fit the cell as it is shown, measured with the scaled width,
+     * padding and font size. Lines are joined with a newline, which HtmlEncoder later turns into
+     * a br tag.
+     */
+    private String wrapText(String text) {
+        // A small offscreen image supplies a Graphics, from which FontMetrics for the cell's
+        // font are taken.
+        BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        FontMetrics fm = bi.getGraphics().getFontMetrics(getFont());
+        ArrayList al = ControlUtils.wrapString(text, fm, getWrapWidth());
+        StringBuffer buf = new StringBuffer(text.length() + al.size());
+
+        for (int i = 0; i < al.size(); i++) {
+            buf.append((String) al.get(i)).append("\n");
+        }
+
+        // The newline after the last line is cut off.
+        return buf.substring(0, buf.length() - 1);
+    }
+
+    /**
+     * Pixels a wrapped line may take: the scaled merged width less the scaled padding on both
+     * sides. Width 100 with padding 5 leaves 90 at scale 1, and 50 - 2 * 3 = 44 at scale 0.5.
+     */
+    private int getWrapWidth() {
+        CellSetParser csp = new CellSetParser(cs);
+        // The parser gives the merged width at its stored size, so it is scaled here.
+        int width = Math.round(csp.getMergedWidth(row, col, false) * scale);
+        Integer padding = (Integer) csp.getPropertyValue(row, col, 4203);
+
+        return width - scalePadding(padding.intValue()) * 2;
+    }
+
+    /**
+     * Padding in shown pixels, rounded to the nearest one; used for the style and for wrapping.
+     */
+    private int scalePadding(int padding) {
+        return Math.round(padding * scale);
+    }
+
+    /**
+     * Font size in shown pixels, truncated; used for the style and for wrapping, so that text is
+     * measured at the size it is displayed in.
+     */
+    private int scaleFontSize(int fontSize) {
+        return (int) (fontSize * scale);
     }
 
     String getValue() {
@@ -588,7 +617,8 @@
     
     /**
      * Builds the AWT font used only to measure wrapping. It defaults to a fixed font name, size 12
-     * and plain; the size is not multiplied by scale. Bold plus italic adds up to the combined
+     * and plain. A stored size is multiplied by scale as in getStyle; the default is not, because
+     * getStyle writes no font size for a cell without one. Bold plus italic adds up to the combined
      * style, since the two flags are separate bits.
      */
     private Font getFont() {
@@ -603,7 +633,7 @@
     	int fontSize = 12;
     	
     	if (v != null) {
-    		fontSize = Integer.parseInt(v.toString());
+    		fontSize = scaleFontSize(Integer.parseInt(v.toString()));
     	}
     	
     	int style = Font.PLAIN;
